Door and seat counts in the advert editor come out in string order, so a "10" key shows up before "2". Lists whose keys are all whole numbers should be ordered by numeric value. Lists with any non-numeric key should keep today's order.

Doors, seats and years all go through getStringList, which copies the keys of a TreeMap<String, String> in the map's natural order. That order is lexicographic. For years this is harmless because the keys are probably all four-digit strings. For seat and door counts it breaks as soon as the server sends a two-digit value. A seatsNum map with keys "2", "5", "7", "9", "10" comes out today as "10", "2", "5", "7", "9". That list goes straight to AdvertOptions as seatsNumList, so the user sees a jumbled picker.

The map type cannot change. The fields are filled by Gson from the server response, and their declared types are part of that contract. Giving the TreeMap a custom comparator would also fight the deserialiser. The fix belongs in getStringList, after the keys are collected. I check whether every key parses as an int. If they all do, I stable-sort the list by numeric value. If any key does not parse, the list keeps its current string order, so a key like "many" or a value too large for an int does not throw and does not scramble the list. Putting the check in the shared helper means doors, seats and years all benefit, and getBodyTypes and getModificationWithSection are untouched.

For the example above, the new result is "2", "5", "7", "9", "10". For years "1999", "2000", "2015" the result is identical to today. For a mixed set "2", "10", "many" the result stays "10", "2", "many". A null source still gives an empty list. Because Collections.sort is stable, keys with equal numeric value such as "05" and "5" keep their existing relative order. I need java.util.Collections. The comparator is a lambda over Integer.compare, and lambdas are already used elsewhere in the project. The helper's comment has to mention the new ordering.

A test should pin down three cases: numeric keys where string and numeric order differ, a set with one non-numeric key falling back to string order, and a null map giving an empty list.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -104,15 +105,33 @@
 
     /**
      * Only the keys are collected and the values are ignored. A null source gives an empty list.
+     * When every key is a whole number the keys are ordered by numeric value, so "2" comes before
+     * "10"; otherwise the string order of the map is kept.
      */
     private ArrayList<String> getStringList(TreeMap<String, String> source) {
         ArrayList<String> items = new ArrayList<>();
         if (source != null) {
+            boolean numeric = true;
             for (String key : source.keySet()) {
                 items.add(key);
+                if (numeric && !isInteger(key)) {
+                    numeric = false;
+                }
+            }
+            if (numeric) {
+                Collections.sort(items, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
             }
         }
         return items;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ArrayList<String> getSeatNum() {
